Restarting the timeout timer costs more than it should. Every start launches one coroutine just to take a lock, cancel the running countdown and launch a second coroutine that does the waiting; every stop launches a coroutine for a single cancel. A timer that is restarted on frequent activity pays this each time. Make start and stop cheap, with only the countdown itself needing a coroutine. Both should have taken effect when they return, so the job they hand back is already complete and cancelling it no longer holds anything back. Timeout length, emission and the null result without a scope stay the same.

startTimer is the path worth making cheaper, because a timeout timer is probably restarted whenever there is activity, while configure and cleanup run rarely. At present each call launches an outer coroutine under supervisor, which takes mutex, logs, cancels timerJob and launches an inner coroutine that holds the delay. Only the inner one has a reason to exist, since it is the only one that waits for the timeout. The outer one exists because withLock is a suspending call and startTimer is not a suspending function.

stopTimer has the same shape, and the proportion is worse. It builds a context, launches a coroutine and acquires the mutex in order to run one isActive check and one cancel. Neither of those suspends, so the caller's thread can do the work directly.

What the mutex protects is a single reference, timerJob. An AtomicReference covers that without suspending: start swaps in the new countdown and cancels whatever getAndSet returns, and stop swaps in null and cancels what it gets back. Each countdown that is replaced is therefore returned to exactly one caller, which cancels it. Two concurrent starts cannot both leave a live countdown behind, which is the guarantee the lock gives today.

The order of creating and publishing the countdown needs care. If it were launched in the usual way and stored afterwards, it could begin running before timerJob refers to it. On an unconfined context with a timeout of 0 minutes it could even reach the emit, and a collector that restarts the timer from there would have its newer job overwritten. I therefore create the countdown with CoroutineStart.LAZY, publish it, and only then call start. If a stop arrives between the swap and the start, the countdown is already cancelled and start does nothing.

That choice affects stopTimer too. A lazy job that has not been started reports isActive as false, so the present isActive check would skip it and the countdown would then run despite the stop. I drop the check and cancel unconditionally. Cancelling a completed job has no effect, so a stop after the timeout has fired still does nothing.

The return value also needs a decision. Today the returned Job is the outer coroutine, which finishes as soon as the countdown has been launched, because the inner coroutine is launched from scope under supervisor and is not its child. Returning the countdown instead would look natural, but a caller that joins the result would then wait for the whole timeout period. I return one shared, already completed job, so a join returns at once. The visible difference is that cancelling the returned job can no longer prevent a start or stop that has not run yet, because by then it has already happened. Without a scope both functions still return null.

I also consider keeping one countdown alive and only moving a deadline on restart, which would avoid even the single launch. The countdown would then have to compare the deadline with a clock when its delay ends. A system clock can disagree with the delay of the dispatcher in use, most obviously with virtual time in coroutine tests, where the countdown would keep finding time left and wait again. Using delay alone keeps the timing tied to the supplied context, so I accept one coroutine per start.

As an example, take timeoutMinutes = 5 with a start at minute 0 and a restart at minute 4. Under the present lines the two calls launch four coroutines, the first countdown is cancelled with one minute left, and the second waits 300,000 ms and emits at minute 9. Under the new lines the same calls launch two coroutines and the emission still comes at minute 9. With timeoutMinutes = 0 the delay still returns at once and true is emitted right away.

Removing the outer coroutines also fixes the order of calls. A start followed directly by a stop currently becomes two independent coroutines, and on a multi-threaded dispatcher the stop may get the mutex first, find nothing to cancel and leave the countdown running. With both acting before they return, the later call wins. The log texts stay, although "Starting the timer" and "Ending the timer" are now written on the calling thread. The constructor is untouched, so the place that builds the timer as TimeoutTimer(loggerWrapper, configurationProvider) compiles as before.

Tests should use virtual time and a collector on the timeout flow. They should pin down that a restart at minute 4 of 5 gives exactly one emission, at minute 9, and that a start followed immediately by a stop gives none. They should also check that the job returned by both functions is complete but not cancelled, and that both return null after cleanup. A case with an unconfined context and a timeout of 0 would cover the publish-then-start order.

@@ -2,6 +2,7 @@
 
 import app.timer.Timer.TimerCondition
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
@@ -9,15 +10,16 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import logging.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 class TimeoutTimer(private val logger: Logger, private val coroutineContext: CoroutineContextProvider) : Timer {
     private var scope: CoroutineScope? = CoroutineScope(coroutineContext.context())
     private var supervisor = SupervisorJob()
-    private val mutex = Mutex()
-    private var timerJob: Job? = null
+    private val timerJob = AtomicReference<Job?>(null)
+
+    // Returned by start and stop, whose work is already done when they return.
+    private val completedJob: Job = Job().apply { complete() }
     private var timeoutFlow: MutableSharedFlow<Boolean>? = null
     private var timeoutMinutes: Long = 0L
     private var condition: TimerCondition = TimerCondition.Idle
@@ -69,53 +71,42 @@
 
 
     /**
-     * Starts the timer in a coroutine; the timeout flow emits once the timeout period has passed
-     * @return [Job] the launched job, or null when there is no scope
+     * Starts the timer; the timeout flow emits once the timeout period has passed
+     * @return [Job] an already completed job, or null when there is no scope
      */
     override fun startTimer(): Job? {
-        scope?.let { coroutineScope ->
-            return coroutineScope.launch(supervisor + coroutineContext.context()) {
-                // The lock keeps start and stop from reading or replacing timerJob at the same
-                // time.
-                mutex.withLock {
-                    logger.e(TAG, "Starting the timer")
-                    // Cancelling the previous countdown makes a repeated start restart the full
-                    // period instead of running two timers.
-                    timerJob?.cancel()
-                    timerJob = scope?.launch(supervisor + this@TimeoutTimer.coroutineContext.context()) {
-                        logger.e(TAG, "Starting to count down timeout period = $timeoutMinutes")
-                        // Converts minutes to milliseconds, so 5 minutes waits 300,000 ms. With
-                        // zero or a negative value the delay returns at once and the timeout is
-                        // emitted right away.
-                        delay(timeoutMinutes * 60 * 1000)
-                        logger.e(TAG, "Ended Timeout ready to emit event")
-                        // The flow has no replay or buffer, so emit waits for current collectors
-                        // and the event is lost if none are collecting. Reading the field here
-                        // means nothing is emitted after cleanup.
-                        timeoutFlow?.emit(true)
-                    }
-                }
-            }
+        val currentScope = scope ?: return null
+        logger.e(TAG, "Starting the timer")
+        // Lazy, so that the countdown cannot run before timerJob refers to it.
+        val countdown = currentScope.launch(supervisor + coroutineContext.context(), CoroutineStart.LAZY) {
+            logger.e(TAG, "Starting to count down timeout period = $timeoutMinutes")
+            // Converts minutes to milliseconds, so 5 minutes waits 300,000 ms. With zero or a
+            // negative value the delay returns at once and the timeout is emitted right away.
+            delay(timeoutMinutes * 60 * 1000)
+            logger.e(TAG, "Ended Timeout ready to emit event")
+            // The flow has no replay or buffer, so emit waits for current collectors and the event
+            // is lost if none are collecting. Reading the field here means nothing is emitted
+            // after cleanup.
+            timeoutFlow?.emit(true)
         }
-        return null
+        // Cancelling the previous countdown makes a repeated start restart the full period
+        // instead of running two timers.
+        timerJob.getAndSet(countdown)?.cancel()
+        // Does nothing if a concurrent stop or start has already cancelled this countdown.
+        countdown.start()
+        return completedJob
     }
 
     /**
-     * Stops the timer by cancelling the running timer job in a coroutine
-     * @return [Job] the launched job, or null when there is no scope
+     * Stops the timer by cancelling the current timer job
+     * @return [Job] an already completed job, or null when there is no scope
      */
     override fun stopTimer(): Job? {
-        scope?.let { coroutineScope ->
-            return coroutineScope.launch(supervisor + coroutineContext.context()) {
-                mutex.withLock {
-                    logger.e(TAG, "Ending the timer")
-                    if (timerJob?.isActive == true) {
-                        timerJob?.cancel()
-                    }
-                }
-            }
-        }
-        return null
+        if (scope == null) return null
+        logger.e(TAG, "Ending the timer")
+        // No isActive check: it is false for a countdown that is stored but not yet started.
+        timerJob.getAndSet(null)?.cancel()
+        return completedJob
     }
 
     /**
